Orders whose detail rows have no sub-order id break the order list. Building the groups compares ids by calling equals on them, so as soon as a null id meets another id, the build throws part-way. The user then sees the network error toast, even though the request succeeded. The adapter is also left with headers and row lists that no longer line up. Details without a sub-order id should be grouped like any other id: all of them together under one header with one row list, in the same order as the other groups.

The grouping code already expects null sub-order ids. Both loops in buildOrderGroups call setSubOrder(true) when getSubOrderId() is null, and the header view branches on that flag. The helpers that compare ids, however, assume the id is never null. hasGroup calls group.getTitle().equals(title). listContainsSubOrder calls subOrderId.equals(...). isSubOrderPending calls details.getSubOrderId().equals(subOrderId). Any of these throws NullPointerException when the receiver is null.

A null id reaches those receivers easily. The second loop adds a group whose title is details.getSubOrderId(), so a detail without an id adds a header with a null title. Take allDetails with sub-order ids [null, A, null]. The first detail passes hasGroup(null), because every earlier title is an order id, so a null-titled header is added. For the second detail, hasGroup(A) walks the headers, reaches the null title and throws.

Now take ids [A, null]. The second loop survives, but in the pairing loop's second pass containsSubOrder(null) reaches null.equals and throws. In both orders the exception escapes buildOrderGroups into the catch in handleOrderResponse. That shows the "network error" toast and then builds the adapter from half-filled groups and childDetailLists. The adapter indexes children by group position, so a header with no matching list probably ends in IndexOutOfBoundsException once groups are expanded.

The fix I want is to treat null as an ordinary id value in the three comparisons, using TextUtils.equals, which the file already calls throughout. TextUtils.equals(null, null) is true, and null against a non-null string is false. That gives the natural meaning: all details without an id belong together, and none of them matches a real id.

I considered other approaches the code suggests. I could skip detail rows with a null id, or give their headers the order id as a title. Skipping would hide purchased items from the list. Reusing the order id would collide in hasGroup with the order's own header and suppress the group, which throws off the index pairing the adapter relies on. Guarding only at the call sites would spread the same null check across three loops. Putting null-safety in the helpers keeps one rule in one place, and it leaves the behaviour for non-null ids exactly as it is, because TextUtils.equals on two non-null strings defers to equals.

With the change, [null, A, null] works through both loops. The second loop adds a null-titled header; A gets its own header; the third detail finds the null title and adds nothing. In the pairing loop, pass k=0 starts a list with the first null detail, rejects A because TextUtils.equals(null, A) is false, and collects the third detail, giving [null, null]. Pass k=1 finds A in no list and starts [A]. It skips the third detail because containsSubOrder(null) now finds the null list. Pass k=2 skips the third detail again, leaves pendingDetails null and adds nothing. The lists come out as [null, null] then [A], in the same order as the headers. For ids [A, null], the lists are [A] then [null], again matching.

Some edge cases still need checking. Status-10 order lists sit in childDetailLists too, and their details probably often carry no sub-order id. So containsSubOrder(null) now also matches those lists. The second-loop header for null ids is still added, though, because hasGroup compares against titles, not detail lists. A test should cover a status-10 order together with a non-10 order whose details lack ids, and check that group and list counts stay equal. The null-titled header renders with an empty title, since TextView treats a null text as empty.

The comments that claim the ids or titles must be non-null become false, and I will rewrite them. I will also add the null case to the worked example in the pairing loop. Unit tests should pin down [null, A, null] giving two sub-order groups and lists [[null, null], [A]], and [A, null] giving [[A], [null]], with no exception and no toast. They should also pin down that an all-non-null input groups exactly as before.

@@ -712,7 +712,8 @@
 				group.setSubOrder(false);
 			}
 			// The check compares against all existing titles, order ids included, so a sub-order
-			// id equal to an earlier title adds no group.
+			// id equal to an earlier title adds no group. A null sub-order id is compared like any
+			// other value, so every detail without one shares a single group whose title is null.
 			if (!hasGroup(details.getSubOrderId())) {
 				groups.add(group);
 			}
@@ -720,6 +721,8 @@
 		boolean flag = false;
 		// Worked case: sub-order ids [A, A, B]. k=0 collects [A, A]. k=1 skips A as already listed
 		// and starts [B]. k=2 finds B listed, leaves pendingDetails null and adds nothing.
+		// Null ids pair like any other id: [null, A, null] gives [null, null] then [A], matching
+		// the order of the groups added above.
 		for (int k = 0; k < allDetails.size(); k++) {
 			for (int j = k; j < allDetails.size(); j++) {
 				String subOrderId = allDetails.get(j).getSubOrderId();
@@ -765,8 +768,8 @@
 	public boolean listContainsSubOrder(List<OrderDetailListInfo> orderDetails, String subOrderId) {
 		boolean contains = false;
 		for (OrderDetailListInfo orderDetail : orderDetails) {
-			// Calls equals on subOrderId, so the id must be non-null.
-			if (subOrderId.equals(orderDetail.getSubOrderId())) {
+			// Null-safe: a null id matches only details whose sub-order id is also null.
+			if (TextUtils.equals(subOrderId, orderDetail.getSubOrderId())) {
 				contains = true;
 				break;
 			}
@@ -777,12 +780,12 @@
 	/**
 	 * Has a side effect. When no list exists it creates one and returns true, so the first detail
 	 * tested in a pass always starts that pass's list; after that it is true only for ids already
-	 * in the list.
+	 * in the list. A null id counts as in the list when the list holds a detail with a null id.
 	 */
 	public boolean isSubOrderPending(String subOrderId) {
 		if (pendingDetails != null) {
 			for (OrderDetailListInfo details : pendingDetails) {
-				if (details.getSubOrderId().equals(subOrderId)) {
+				if (TextUtils.equals(details.getSubOrderId(), subOrderId)) {
 					return true;
 				}
 			}
@@ -794,11 +797,12 @@
 	}
 
 	/**
-	 * Matches on getTitle, which must be non-null for every group since equals is called on it.
+	 * Matches on getTitle. Titles may be null for groups made from details without a sub-order
+	 * id; a null title matches only a null argument.
 	 */
 	public boolean hasGroup(String title) {
 		for (Group group : groups) {
-			if (group.getTitle().equals(title)) {
+			if (TextUtils.equals(group.getTitle(), title)) {
 				return true;
 			}
 		}
